The handler for product-option responses repeats itself. Every response type casts the argument separately, the two upload types each carry their own copy of the filePath lookup, and the quick-buy and reset types each carry their own copy of the menu cart refresh. The branches are labelled only by bare numbers, so a change to a shared rule can easily reach one branch and miss the other. Rewrite the handling so that each rule is stated once and each branch says which response it serves. Callers must keep passing the same numbers and get the same events, order and defaults.

Today invoke branches on type first, and every branch then starts with the same cast of p1 to ResponseModel. Types 0 and 1 both contain the same expression, which casts the data to JsonObject, reads filePath as a string and falls back to an empty string. Types 2 and 3 both end with the same check of ProductUtils.isMenuThemeActive followed by MenuFragment.refreshCart.postValue(true). Only the type 2 copy has a comment that explains the condition.

None of this gives a wrong result now. The weakness is that the rules are tied together by nothing but matching text. If the upload response changes shape, two branches need the same correction, and forgetting one leaves image options and file uploads disagreeing. The same is true of the refresh condition. The labels 0 to 3 add to the risk, because a reader has to work out from the body which response a number stands for.

I want the cast to happen once, ahead of the when. That is safe because every branch, including else, already casts before it does anything else. An argument of the wrong class therefore fails with the same ClassCastException, and no event has been launched at that point in either form. Kotlin keeps the smart cast on p1 after the statement, so all branches can go on using p1.data and p1.message directly. The comment about the cast has to move with it and speak of all the branches.

The path lookup becomes one private function that takes the response, and the conditional refresh becomes another. I considered merging types 0 and 1 into a single branch, since both deal with uploads, but type 1 also shows the success message and the two launch different delegate events. A merged branch would need inner conditions on type, which is harder to read than two short branches. For the labels I prefer private integer constants to an enum. The constructor takes an Int, ProductOptionActions passes 4, and ProductOptionsViewModel chooses between 1 and 0 for uploads, so an enum would force those callers to change for no gain in behaviour.

Take type 1 with data holding a filePath of "a/b.png". The present branch shows the message and then launches OnUploadFileSuccess("a/b.png"). The rewritten branch does the same in the same order, because the lookup still runs after the message is launched. With data equal to null, both forms show the message and launch OnUploadFileSuccess(""). Type 3 with the menu theme active still gives the message, then ResetOptionsEvent, then the posted refresh, and with the theme inactive the refresh is skipped as before.

Two details need to stay as they are. Type 4 has no label of its own and must still reach else, which shows the message and sends CartUpdatedEvent only when there is a cart, so I give the constants only to the four numbers that have explicit branches. Also, a filePath that is present but holds a JSON null makes asString throw in Gson, and the shared lookup keeps that outcome. Treating it as an empty path would be a change in results, which this work does not ask for, but it could later be decided in one place instead of two.

Tests should pin down the sequence of events for each of the types 0 to 4. For both upload types they should cover a present path, a missing filePath key and null data, expecting the empty string in the last two cases. For types 2 and 3 they should check the refresh with the menu theme active and inactive. One more case should pass an object that is not a ResponseModel and expect ClassCastException with nothing launched. The view model and the theme check probably need to be faked for this.

@@ -22,37 +22,28 @@
 
 class ProductOptionsResponseHandler constructor(private val viewModel: ProductOptionsViewModel, private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
+        // This cast smart-casts p1 for all the branches below and throws ClassCastException for
+        // any other type.
+        p1 as ResponseModel<*>
         when (type) {
-            0 -> {
-                // This cast smart-casts p1 for the lines below and throws ClassCastException for
-                // any other type.
-                p1 as ResponseModel<*>
-                val value = (p1.data as JsonObject?)?.get("filePath")?.asString ?: ""
-                viewModel.launchDelegate(OnUploadImageOptionSuccess(value))
+            TYPE_IMAGE_OPTION_UPLOAD -> {
+                viewModel.launchDelegate(OnUploadImageOptionSuccess(getFilePath(p1)))
             }
-            1 -> {
-                p1 as ResponseModel<*>
+            TYPE_FILE_UPLOAD -> {
                 viewModel.launchAction(ShowSuccessMessageEvent(p1.message))
-                val value = (p1.data as JsonObject?)?.get("filePath")?.asString ?: ""
-                viewModel.launchDelegate(OnUploadFileSuccess(value))
+                viewModel.launchDelegate(OnUploadFileSuccess(getFilePath(p1)))
             }
-            2 -> {
-                p1 as ResponseModel<*>
+            TYPE_QUICK_BUY -> {
                 viewModel.launchDelegate(OnQuickBuyItem((p1.data as CartStatus.NextStep?)?.url ?: ""))
-                // The menu's cart is refreshed only while the menu theme is active.
-                if (ProductUtils.isMenuThemeActive())
-                    MenuFragment.refreshCart.postValue(true)
+                refreshMenuCart()
             }
-            3 -> {
-                p1 as ResponseModel<*>
+            TYPE_RESET -> {
                 viewModel.launchAction(ShowSuccessMessageEvent(p1.message))
                 // Type 3 posts the success message, then ResetOptionsEvent.
                 viewModel.launchDelegate(ResetOptionsEvent)
-                if (ProductUtils.isMenuThemeActive())
-                    MenuFragment.refreshCart.postValue(true)
+                refreshMenuCart()
             }
             else -> {
-                p1 as ResponseModel<*>
                 viewModel.launchAction(ShowSuccessMessageEvent(p1.message))
                 (p1.data as CartModel?)?.let {
                     viewModel.launchDelegate(CartUpdatedEvent(it,true))
@@ -61,4 +52,21 @@
         }
         return Unit
     }
+
+    // Both upload types report an empty path when the data or its filePath is missing.
+    private fun getFilePath(response: ResponseModel<*>): String =
+        (response.data as JsonObject?)?.get("filePath")?.asString ?: ""
+
+    // The menu's cart is refreshed only while the menu theme is active.
+    private fun refreshMenuCart() {
+        if (ProductUtils.isMenuThemeActive())
+            MenuFragment.refreshCart.postValue(true)
+    }
+
+    companion object {
+        private const val TYPE_IMAGE_OPTION_UPLOAD = 0
+        private const val TYPE_FILE_UPLOAD = 1
+        private const val TYPE_QUICK_BUY = 2
+        private const val TYPE_RESET = 3
+    }
 }
